The settings screen always lists every module from the fixed resource array. To show a different set, for example only the reading-related modules from a particular menu, someone has to write a subclass that overrides the array resource. A caller should be able to pass the module class names it wants when it creates the fragment. Those modules should then appear in the given order, and the names should survive fragment recreation the way fragment arguments normally do. Code that creates the fragment without any arguments must keep showing the full default list.

Today onCreateView reads the module list in exactly one way: mContext.getResources().getStringArray(getResourceArray()). The only way to change that is to subclass the fragment and override getResourceArray to point at another array resource. That is heavy for a caller that just wants to show a handful of modules. It also ties every variant to a compiled resource, so a list chosen at runtime cannot be expressed at all.

The usual Android way to configure a fragment is through its arguments Bundle. The framework keeps that Bundle across recreation, and a fragment created through Fragment.instantiate, which is how the browser menu handler builds this one, gets a restored Bundle back automatically. So I want a public argument key holding a String array of fully qualified SettingsModule class names. I also want a static newInstance that packs such an array into the arguments, so callers do not have to build the Bundle by hand. The key has to be public because callers that build their own Bundle, or pass arguments to Fragment.instantiate, must use it by name.

For the lookup I am adding a protected getModuleClassNames, and onCreateView calls it in place of the inline resource read. Keeping it protected, next to getResourceArray and getResourceLayout, fits the existing pattern of small overridable hooks. A subclass that wants full control can override it. A subclass that only overrides getResourceArray keeps working, because the fallback still goes through that method. The method runs after mContext is assigned in onCreateView, so its fallback can use mContext as the old inline line did.

I considered letting the argument extend the resource list instead of replacing it. I rejected that because the point is to show a chosen subset in a chosen order, and appending would make it impossible to show fewer modules than the default. Replacing is also easier to explain.

The edge cases are about what counts as "given". With no arguments at all, getArguments returns null and the resource array is used. That is the path of the existing Fragment.instantiate call, so that screen stays exactly as it is. If the Bundle exists but has no entry under the key, getStringArray returns null, and that falls back too. For an empty array I also fall back to the resource list. Honouring it would leave a screen holding nothing but the leading divider, which is almost certainly a caller mistake rather than an intent. Entries in the argument go through SettingsModule.createRowsForName just as resource entries do, so a bad class name should probably be handled the same way it is for the array today. That still has to be checked in SettingsModule rather than assumed.

Two examples. With the default call and no arguments, moduleClassNames is the full R.array.settings_modules array under both the current and the new code, so the same modules, dividers and order result. With newInstance(new String[] {"a.b.SomeModule"}), the current code ignores the arguments entirely and shows every default module. The new code builds exactly one module, giving the leading divider, that module's rows and one trailing divider. newInstance(new String[0]) gives the full default list under both.

Besides the lookup, the file header and the comment inside onCreateView both say where module names come from. Both need a sentence about the argument, or they become incomplete. Nothing else in the flow changes. Rows are still appended via onRowsCreated on the UI thread, and onDestroyView still calls onDestroy on every module stored in mModules, which now holds whichever list was used.

A test should cover three cases. First, a fragment created with no arguments builds one module per resource array entry. Second, a fragment from newInstance with two names builds exactly those two, in that order. Third, an empty or null array in the arguments falls back to the resource list. It is also worth checking that the arguments survive a configuration change, since that is the main reason to prefer them over a setter.

@@ -4,7 +4,9 @@
  * fragment as the OnRowsCreateListener. Rows are appended to the content LinearLayout on the UI
  * thread, with a divider after each module's group, so screen order follows array order. The
  * fragment also serves every module as its FragmentStarter and ActivityProvider, and calls
- * onDestroy on each stored module when its view is destroyed.
+ * onDestroy on each stored module when its view is destroyed. A caller can instead pass module
+ * class names as a fragment argument under ARG_MODULE_CLASS_NAMES (see newInstance); a non-empty
+ * array there takes precedence over the resource array.
  */
 package net.cynelin.pagetoflip.settings;
 
@@ -26,18 +28,36 @@
 
 public class SettingsFragment extends BaseFragment implements SettingsModule.OnRowsCreateListener, FragmentStarter, ActivityProvider {
 
+    /**
+     * Fragment argument key for a String array of fully qualified SettingsModule class names.
+     * When present and non-empty it replaces the resource array returned by getResourceArray.
+     */
+    public static final String ARG_MODULE_CLASS_NAMES = "net.cynelin.pagetoflip.settings.MODULE_CLASS_NAMES";
+
     private Context mContext;
     private ArrayList<SettingsModule> mModules;
     private LinearLayout mContentView;
+
+    /**
+     * Creates a settings fragment that shows only the given modules, in the given order.
+     */
+    public static SettingsFragment newInstance(String[] aModuleClassNames) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_MODULE_CLASS_NAMES, aModuleClassNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedInstanceState) {
         mContext = getActivity();
         View root = aInflater.inflate(getResourceLayout(), aContainer, false);
         mContentView = (LinearLayout) root.findViewById(R.id.content);
-        // Subclasses can swap the array and layout through getResourceArray and getResourceLayout;
-        // each entry is loaded as a fully qualified SettingsModule subclass name.
-        String[] moduleClassNames = mContext.getResources().getStringArray(getResourceArray());
+        // Subclasses can swap the array and layout through getResourceArray and getResourceLayout,
+        // and callers can pass names through ARG_MODULE_CLASS_NAMES; each entry is loaded as a fully
+        // qualified SettingsModule subclass name.
+        String[] moduleClassNames = getModuleClassNames();
         mModules = new ArrayList<>();
         // Leading divider; addViews adds one after each module's rows, so every group is framed
         // above and below.
@@ -83,6 +103,21 @@
     }
 
 
+    /**
+     * Returns the module class names to show: the ARG_MODULE_CLASS_NAMES argument when it holds
+     * at least one name, otherwise the resource array from getResourceArray.
+     */
+    protected String[] getModuleClassNames() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] fromArgs = args.getStringArray(ARG_MODULE_CLASS_NAMES);
+            if (fromArgs != null && fromArgs.length > 0) {
+                return fromArgs;
+            }
+        }
+        return mContext.getResources().getStringArray(getResourceArray());
+    }
+
     protected int getResourceArray() {
         return R.array.settings_modules;
     }
